The contract list for a customer does more work than it needs to and repeats itself. Every successful load throws away the list adapter and builds a new one, even though the adapter can already take a new list. The list and no-data panels are toggled through two mirrored branches, and the status label chain calls the status getter once per branch. The adapter's clear also notifies through the activity's field instead of itself. The screen should use one adapter for its whole life, with simpler panel and status code, and should look and behave exactly as it does today.

On a successful response, loadData clears mList and then immediately reassigns mList to the array parsed from "result". It then builds a new MyAdapter around that list and sets it on the ListView. After that, an if/else shows either ll_listview or ll_noData. The two branches are mirror images: each makes the same two findViewById calls and only swaps GONE and VISIBLE. MyAdapter already has an update method that swaps its data and calls notifyDataSetChanged, but nothing uses it. Every load replaces the adapter object instead.

I want one adapter for the whole screen. initView already finds lv, so it is the natural place to create the adapter around the empty mList and attach it. After that, a successful load assigns the parsed list to mList and passes it to adapter.update. This also makes the mList.clear() call pointless, and I drop it. The field is overwritten on the next line anyway.

Dropping the clear also removes a quiet hazard. In the present order, the old list is emptied before JSON.parseArray runs. That list is the same object the current adapter's data points to. If parsing throws, the catch swallows the exception, and the adapter is left holding an emptied list without being notified. With the new order, nothing touches the displayed list until parsing has succeeded.

For the panels, I add one small helper, showEmpty(boolean), that sets both visibilities from a single flag. The call site becomes showEmpty(mList.size() == 0). I considered keeping the if/else and only trimming it, but the two branches differ only in a boolean, so the condition is the real input. A result of [] still gives showEmpty(true), which leaves ll_listview GONE and ll_noData VISIBLE, exactly as the current lines do. A result with two contracts gives showEmpty(false), so the list is shown and the no-data panel hidden, also as now. The existing comment about the [] case stays true. The comment above the parse line talks about a new adapter on every load, so I rewrite it.

In getView, the status chain calls item.getStatus() up to four times and repeats holder.tv_status.setText in each branch. I move the mapping into a private statusText method on MyAdapter. It returns the label for "1" to "4" and null for anything else. getView then sets the text only when the label is not null. That keeps the current behaviour for unknown codes: a status of "5" leaves tv_status untouched, so a recycled row still shows its previous label. The existing comment says exactly that and remains accurate. A status of "2" gives "已开票", as before.

I did think about making an unknown status clear the label, since stale text on recycled rows is odd. That would be a visible behaviour change, though, and this is meant to be a pure simplification, so I keep the null check.

MyAdapter.clear currently calls data.clear() and then adapter.notifyDataSetChanged(), going out to the activity's field. That only works because the field happens to point at this same instance. Once there is one adapter for the screen's lifetime, that is always true, but the adapter should still notify itself. I change it to a plain notifyDataSetChanged() and update its javadoc to match. update already does this.

Other things that depend on these lines stay as they are. The request parameters, the timeout, the progress dialog and its dismissal in both callbacks, and the failure toast are untouched. The row click still forwards isFzr unchanged. The back bar still reports RESULT_OK. The screen is opened from the company and personal customer detail screens through setClass. Those launches only pass extras and nothing in them depends on the adapter, so they are unaffected.

There are a few new edge cases from attaching the adapter early. Before the first response, the ListView now has an adapter with zero items instead of none. Either way no rows render, and the panel visibility comes from the layout until a successful load, just as before. On a failed request, the list stays empty and the toast appears, which matches what a user sees today. If isSuccess is false, nothing changes, because the new lines keep everything inside that branch. A reload after a successful one now reuses the adapter. The ListView then gets a data-change notification instead of a new adapter, so its scroll position may be kept rather than reset. That is a minor and welcome difference, and the screen currently loads only once, from onCreate, anyway. The file's header comment says a fresh MyAdapter is built on success, so I correct that sentence too.

A test should pin down four things. It should check that a response of [] ends with ll_noData visible and ll_listview gone. It should check that a two-item response shows the list with getCount() returning 2 on the same adapter instance that initView attached. It should check that statusText maps "1" through "4" to the four labels and returns null for "5" or null. Finally, a row whose status is unknown should keep the status text it had before binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the contracts of one customer. onCreate reads customer_id and isFzr from the launching
  * intent, then loadData requests the list over HTTP GET together with the stored user and company
- * ids. A successful response replaces mList with the parsed result array, builds a fresh MyAdapter
- * and switches between the list and no-data panels. A failed request shows a network toast.
+ * ids. A successful response replaces mList with the parsed result array, hands it to the one
+ * MyAdapter set up in initView and switches between the list and no-data panels. A failed request
+ * shows a network toast.
  * Tapping a row opens ContractDetailNewActivity with that contract's ids and the isFzr value
  * passed on unchanged, and leaving through the back bar reports RESULT_OK to the caller.
  */
@@ -72,6 +73,8 @@
 		title = (TextView) findViewById(R.id.titlebar_title);
 		title.setText("合同列表");
 		lv = (ListView) findViewById(R.id.lv);
+		adapter = new MyAdapter(this, mList);
+		lv.setAdapter(adapter);
 
 	}
 //加载数据
@@ -96,21 +99,13 @@
 					// When JsonUtil.isSuccess is false nothing else changes: the old list, adapter
 					// and panel visibility stay as they were.
 					if (JsonUtil.isSuccess(obj)) {
-						mList.clear();
-						// The parsed "result" array replaces the field, and a new adapter is built
-						// around it on every load.
+						// The parsed "result" array replaces the field and is handed to the one
+						// adapter the list keeps for the life of the screen.
 						mList =JSON.parseArray(obj.getString("result"),ContractMainListBean.class);
-						adapter=new MyAdapter(CustromerContractsListActivity.this, mList);
-						lv.setAdapter(adapter);
+						adapter.update(mList);
 						// An empty array hides the list and shows the no-data panel; for example,
 						// a result of [] leaves only ll_noData visible.
-						if (mList.size() == 0) {
-							findViewById(R.id.ll_listview).setVisibility(View.GONE);
-							findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.ll_listview).setVisibility(View.VISIBLE);
-							findViewById(R.id.ll_noData).setVisibility(View.GONE);
-						}
+						showEmpty(mList.size() == 0);
 					}
 					
 				}catch (Exception e) {
@@ -124,6 +119,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the no-data panel in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmpty(boolean empty) {
+		findViewById(R.id.ll_listview).setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_noData).setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -154,11 +157,11 @@
 		}
 
 		/**
-		 * Empties the backing list and notifies through the activity's adapter field.
+		 * Empties the backing list and redraws the rows.
 		 */
 		public void clear() {
 			data.clear();
-			adapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -218,14 +221,9 @@
 				// Status "1" to "4" map to not invoiced, invoiced, paid back and voided; any other
 				// value leaves tv_status as it was, which on a recycled row is the previous row's
 				// label.
-				if ("1".equals(item.getStatus())) {
-					holder.tv_status.setText("未开票");
-				} else if ("2".equals(item.getStatus())) {
-					holder.tv_status.setText("已开票");
-				} else if ("3".equals(item.getStatus())) {
-					holder.tv_status.setText("已回款");
-				} else if ("4".equals(item.getStatus())) {
-					holder.tv_status.setText("已作废");
+				String label = statusText(item.getStatus());
+				if (label != null) {
+					holder.tv_status.setText(label);
 				}
 				// The same icon is set whatever the status.
 				holder.img_status.setImageResource(R.drawable.con_agree);
@@ -250,6 +248,22 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Label for a contract status code, or null for a code outside "1" to "4".
+		 */
+		private String statusText(String status) {
+			if ("1".equals(status)) {
+				return "未开票";
+			} else if ("2".equals(status)) {
+				return "已开票";
+			} else if ("3".equals(status)) {
+				return "已回款";
+			} else if ("4".equals(status)) {
+				return "已作废";
+			}
+			return null;
+		}
 	}
 
 	/**
